The label that SptOpPackOperand items get in the tree and outline is only the type string plus the operand name. Operands that differ only in their op pack look identical, so the user has to select each one and open the properties view to tell them apart. The label should also show the current op pack value, and it should refresh as soon as that value changes. Editors that prefer the old, shorter labels should be able to switch the extra text off for a given provider. When it is switched off, labels should look exactly as they do now.

Today getText reads only getName() from the SptOpPackOperand. An empty or missing name gives the bare "_UI_SptOpPackOperand_type" string. A name "p" gives that string, a space, then "p". The op pack feature SptProgramPackage.Literals.SPT_OP_PACK_OPERAND__OP_PACK is exposed only through the property descriptor that addOpPackPropertyDescriptor appends. So the one attribute this provider adds on top of SptEnumOperandItemProvider never reaches the tree. Two operands named "p" with different op packs both read "<type> p".

I want the label to carry the value in a compact suffix: "<type> p [v]" for a named operand and "<type> [v]" for an unnamed one. The suffix goes after the existing text, so the start of every label stays as it is today. Sorting and eye-scanning by type and name still work.

For reading the value I could call a typed getter on SptOpPackOperand. I only know the feature literal, though, not the getter's name or return type. The feature literal is already used in this file. Reading it reflectively through EObject.eGet with that literal depends only on what is certain: the operand is an EMF object and the literal exists. The value is very likely an enum, given the parent provider's name and the EEnum icon. For that case I use Enumerator.getLiteral(), which gives the model literal rather than whatever toString happens to print. For any other value type I fall back to toString(). A null value, or one whose text is empty, produces no suffix at all, so no stray " []" can appear. If the object is not an EObject, the helper also returns null and the label is the old one.

I considered checking eIsSet first and hiding unset values. For an ordinary enum attribute, though, "unset" just means "equal to the default". Hiding the default would make one legitimate op pack invisible in the tree, which is exactly the ambiguity I am trying to remove. So the value eGet returns is always shown when it has text.

The option: some editors probably like the short labels, for example where names are long. I add a boolean field, on by default, with isShowOpPackInLabel and setShowOpPackInLabel. When it is false, getText returns precisely the current string, so that mode is a faithful way back. Changing the flag does not itself notify viewers. A caller that flips it at runtime has to refresh its viewer, and I say so in the setter's comment. I do not want to fabricate a model notification for a pure presentation setting.

Label refresh: notifyChanged currently refreshes the label only for feature ID 2 and passes everything else to super. I cannot be certain that 2 is the op pack feature. Relying on it would risk a stale suffix after the user edits the value in the properties view. So before the switch I compare notification.getFeature() with the op pack literal. On a match I fire the same label-only ViewerNotification (content false, label true) and return, mirroring the existing case. If op pack really is feature 2, the behaviour is identical to today. If it is not, op pack changes now refresh the label instead of falling through to the parent. The parent's switch is keyed on its own class's feature IDs and probably has nothing to do for this feature anyway. updateChildren still runs first, as before.

Examples. An operand with name "add" and op pack literal "PACK8" currently shows "<type> add". With the flag on, it shows "<type> add [PACK8]". An operand with no name and the same op pack moves from "<type>" to "<type> [PACK8]". With setShowOpPackInLabel(false), both go back to "<type> add" and "<type>".

Other places need touching. The header comment says the label is the type string plus name, and that becomes false, so I reword it. The comment inside getText also gains a sentence about the suffix. Two imports are needed, org.eclipse.emf.ecore.EObject and org.eclipse.emf.common.util.Enumerator. Both come from the EMF libraries the file already depends on. The descriptors, the image, shouldComposeCreationImage and the child descriptors stay untouched.

A test should pin down five cases. The suffix appears for named and unnamed operands. It is absent when the value is null. An enum value renders as its literal. Turning the flag off restores the old strings exactly. A set notification on the op pack feature produces a ViewerNotification with isLabelUpdate true and isContentRefresh false.

Callers that pass an SptOpPackOperand to getText keep working unchanged. The only difference they observe is the appended suffix while the option is on, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Item provider presenting SptOpPackOperand objects in EMF editors with the Ecore enum icon and a
- * label of type string plus name. It extends the descriptors inherited from
+ * label of type string plus name, optionally followed by the current op pack value in brackets
+ * (on by default, see setShowOpPackInLabel). It extends the descriptors inherited from
  * SptEnumOperandItemProvider by one settable property. New-child descriptors are whatever the
  * parent provider collects.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -22,8 +25,25 @@
 
 public class SptOpPackOperandItemProvider extends SptEnumOperandItemProvider {
 	
+	/**
+	 * Whether getText appends the op pack value to the label.
+	 */
+	protected boolean showOpPackInLabel = true;
+
 	public SptOpPackOperandItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowOpPackInLabel() {
+		return showOpPackInLabel;
+	}
+
+	/**
+	 * Turns the op pack suffix in labels on or off. Viewers already showing labels have to be
+	 * refreshed by the caller for the change to become visible.
+	 */
+	public void setShowOpPackInLabel(boolean showOpPackInLabel) {
+		this.showOpPackInLabel = showOpPackInLabel;
 	}
 
 	@Override
@@ -70,16 +90,40 @@
 	public String getText(Object object) {
 		String label = ((SptOpPackOperand)object).getName();
 		// A missing or empty name produces the bare type string; a name "p" produces the type
-		// string, a space, then "p".
-		return label == null || label.length() == 0 ?
+		// string, a space, then "p". When enabled, an op pack value "v" is appended as " [v]".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SptOpPackOperand_type") :
 			getString("_UI_SptOpPackOperand_type") + " " + label;
+		String opPack = showOpPackInLabel ? getOpPackText(object) : null;
+		return opPack == null ? text : text + " [" + opPack + "]";
+	}
+
+	/**
+	 * Returns the text for the op pack value of the given object, or null when there is none to
+	 * show. Enum values are rendered by their literal.
+	 */
+	protected String getOpPackText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(SptProgramPackage.Literals.SPT_OP_PACK_OPERAND__OP_PACK);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Enumerator ? ((Enumerator)value).getLiteral() : value.toString();
+		return text == null || text.length() == 0 ? null : text;
 	}
 	
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The op pack value is part of the label, so its changes refresh the label as well.
+		if (notification.getFeature() == SptProgramPackage.Literals.SPT_OP_PACK_OPERAND__OP_PACK) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ID 2 only triggers a label refresh of the notifier and returns early; other
 		// feature IDs are left to the parent provider.
